Once a Properties object has built its font, later changes to the font style, size or face keys have no effect. setProperty and removeProperty on keys -14, -15 or -16 leave the old Font in place, and so does reading new state into an existing object. A style that is restyled at run time, for example switched to bold or given another size, keeps showing the old font until a new Properties is created. Changing or removing any font key, or loading state, should make the next getFont() call reflect the current keys.

getFont() builds a Font from the integer or ScaledValue entries under -14 (style), -15 (size) and -16 (face) and stores it in cachedFont. It builds only while cachedFont is null. Nothing in the class ever sets the field back to null, and the comment at the top of getFont() says so outright. setProperty() and removeProperty() change the key and value arrays and never touch the cached font. readState() replaces keys and values wholesale but also leaves cachedFont alone, so an object that is read into a second time keeps the font from its earlier contents.

Take an example. Store -14 = 1 (Font.STYLE_BOLD) and -16 = 0. The first getFont() returns a bold medium font. Now call setProperty(-14, new Integer(0)). Today getFont() still returns the bold font, because cachedFont is non-null and the method returns it at once. After the fix, the setProperty call drops the cache, and the next getFont() returns Font.getFont(0, 0, 0), a plain font. Second example: only -14 is set and a font was built. Then removeProperty(-14) nulls the value. Today the bold font keeps being returned. After the fix stylePresent stays false, nothing is built, and getFont() returns null, which is what a fresh object with the same keys would return.

I want the cache to stay. TextLabel probably calls getFont() on every layout, and Font.getFont with the nearest-height search for pixel sizes is not something to repeat each time. Rebuilding on every call would change how often those Font lookups run for no gain. The precise fix is to invalidate the cache exactly where its inputs can change. Those places all live in this class: the two mutators and readState(). The flags field, background and border play no part in the font, so assignments to them need no handling.

I put the check in one small private helper that receives a key and clears cachedFont when the key is -14, -15 or -16. setProperty() calls it first, with the key it was given, so all three paths are covered: a fresh array, an overwrite of an existing slot, and an append. The helper compares the key after a cast to short because setProperty() stores keys that way. An out-of-range int that truncates to a font key could end up as such an entry in the arrays, so clearing for it is the safe choice. removeProperty() calls the helper only in the branch that finds the key, and passes the stored keys[i]. If the key is absent, the value could not have contributed to the font, so there is nothing to drop. readState() simply sets cachedFont to null after the arrays are read. Its comment about name, cachedFont and extras not being persisted stays true.

Clearing even when the new value equals the old one costs only one rebuild on the next getFont(), so I don't compare values. Keys other than the three font keys leave the cache untouched. Changing -17 or 88, for instance, does not force a new Font. One related cache is out of scope: getInteger() stores a PersistentInt's value in its cachedValue. It belongs to the provider object, not to this class's font, and the getInteger documentation already describes that behaviour.

The comment in getFont() that says cachedFont is never cleared becomes false, so I rewrite it to say where it is dropped. The comment about a lone ScaledValue size not marking the font as set stays valid. That logic is unchanged.

Callers see no signature change. getFont() still returns null when no font key marks the font as set, and it still returns the same Font instance across calls while the keys are untouched. The only visible difference is that a font derived from changed keys now replaces a stale one.

A test should build a Properties with -14 and -16 set and call getFont(). It should then change -14 with setProperty and check that the style of the returned font follows. It should remove the font keys and check for null. It should set an unrelated key and check that the very same Font instance comes back. Finally it should read a written state into an object that already holds a built font and check that the rebuilt font matches the read keys.

@@ -184,8 +184,8 @@
 	 * ScaledValue size picks the matching or closest Font size.
 	 */
 	public final Font getFont() {
-		// cachedFont is never cleared here, so setProperty() on -14, -15 or -16 does not change a
-		// font that has already been built.
+		// cachedFont is dropped by setProperty(), removeProperty() and readState() whenever a
+		// font key (-14, -15 or -16) may have changed, so it is rebuilt here on the next call.
 		if (this.cachedFont == null) {
 			boolean stylePresent = false;
 			Integer styleInt;
@@ -255,6 +255,18 @@
 		return this.cachedFont;
 	}
 	
+	/**
+	 * Drops the cached Font when the given key is one of the font keys
+	 * (-14 style, -15 size, -16 face), so getFont() builds it again.
+	 * The key is compared in the short form it is stored in.
+	 */
+	private void dropFontIfFontKey(int key) {
+		short k = (short) key;
+		if (k == -14 || k == -15 || k == -16) {
+			this.cachedFont = null;
+		}
+	}
+	
 	public final void removeProperty(int n) {
 		if ( keys == null ) {
 			return;
@@ -263,12 +275,15 @@
 			if (keys[i] == n) {
 				// Only the value is nulled. The key slot stays, so getters return null and
 				// setProperty() reuses the slot.
+				dropFontIfFontKey(keys[i]);
 				values[i] = null;
 				return;
 			}
 		}
 	}
 	public final void setProperty(int key, Object value) {
+		// A changed style, size or face must not leave a stale Font behind.
+		dropFontIfFontKey(key);
 		if( keys == null ){
 			// Keys are stored as short, so a key outside the short range is truncated.
 			keys = new short[]{ (short) key };
@@ -357,6 +372,8 @@
 		flags = in.readInt();
 		keys = (short[]) ArcAnimation.readObject(in);
 		values = (Object[]) ArcAnimation.readObject(in);
+		// The font keys may differ from the ones a cached Font was built from.
+		cachedFont = null;
 	}
 	public final void writeState(DataOutputStream out) throws IOException {
 		ArcAnimation.writeObject(background, out);
